The sound player can only stop a sound completely. Stopping closes the Player and forgets which sound was loaded. Playing the same sound again re-reads the whole resource, builds a new Player and starts from the beginning. That is wasteful when the game only needs to hold the music for a moment, such as while it is hidden or interrupted, and the music restarting from zero sounds wrong.

The player should be able to pause the current sound, giving up the audio device meanwhile, and later resume it from where it stopped. A play request for the paused sound should resume it too. Anything that fails should fall back to a normal reload.

Today `SoundPlayer` has one way to silence a sound, and that is `stop()`. It calls `stop`, `deallocate` and `close` on the shared `player`, nulls it and clears `currentName`. The next `playIfChanged` for the same name therefore finds `currentName` empty. It calls `loadMidi`, which allocates a fresh `midiData` array of `info[0]` bytes, reads the `.mid` resource into it, wraps it in a `ByteArrayInputStream`, creates and realizes a new Player, and then prefetches and starts it. For the game track the caller passes `{12421, 1}`, so every stop and play cycle costs a 12421-byte allocation, a resource read and a Player creation, and the track always begins again at media time zero.

The gap is a pause: halting the sound while keeping the Player, and continuing later from the same point. MMAPI already separates these states. `Player.stop()` leaves a started Player in PREFETCHED and `deallocate()` drops it to REALIZED. Neither closes it, so the realized Player and the data behind it can be kept and started again. The class simply never uses those states. It either plays or throws everything away.

I add a `pause()` that acts only when `isPlaying()` is true, meaning a Player exists and is STARTED. It calls `player.stop()`, sets a new `paused` flag, and records `player.getMediaTime()` in a new `pausedTime`. It then calls `deallocate()`, so the audio device is released while the game is not playing sound. `paused` is set directly after `stop()` succeeds, not at the end. If `deallocate()` throws, the Player is still halted and should still count as paused, so that a resume can bring it back. Errors are printed, as `loadMidi` already does.

`resume()` is the counterpart. When `player` is null or nothing is paused it returns false. Otherwise it calls `prefetch()` to reacquire resources, seeks with `setMediaTime(pausedTime)`, calls `start()`, clears `paused` and returns true. I record the time myself instead of relying on `start()` continuing from the stop point. After `deallocate()` I would rather not depend on the position surviving on every implementation. The seek sits in its own try block with an empty catch. A Player that cannot seek then still plays, just from the start, which is no worse than today. The seek is skipped unless `pausedTime` is positive, because `getMediaTime()` can report `Player.TIME_UNKNOWN`, which is -1, and zero needs no seek. If prefetching or starting throws, `resume()` sets `failed` and prints the trace, mirroring the catch in `playIfChanged`, and returns false.

Returning a boolean lets `playIfChanged` fall back cleanly. Its early exit becomes: when `currentName` equals the name and the sound is either not paused or resumes successfully, return. In every other case it continues into the existing `stop()` and `loadMidi` path. A request for the sound that is already playing still does nothing, exactly as now. A request for the paused sound resumes it. If resuming fails, the sound is torn down and loaded afresh, so the caller still ends up with music. A request for a different sound while one is paused works as before, because `stop()` discards the paused Player.

I considered making the early exit simply call `resume()` and return whatever happened. That would leave a broken, half-prefetched Player under `currentName`. Every later call for that name would then retry the same failing resume and never reload. Letting failure fall through to the reload path avoids that trap. It reuses code the class already trusts.

`stop()` has to forget the pause. I reset `paused` and `pausedTime` at its top, outside the try. An exception inside, for example from `player.stop()` on an odd state, then cannot leave a stale pause behind. Any Player created afterwards therefore never inherits a pause that belonged to an earlier one. `loadMidi` can also be called directly. The game canvas does this to load the game track without the stop first, and it replaces `player`. So I reset both fields there as well, before the new Player is created. Otherwise a pause taken on the old Player would make the new one look paused. `isPaused()` reports `paused && player != null` for callers that want to know whether to resume or start.

`isPlaying()` needs no change. A paused Player is in REALIZED after `deallocate()`, or PREFETCHED if deallocation failed, so `getState() != Player.STARTED` and it returns false. That matches the meaning of the word. It also means the existing tests, which check `isPlaying()`, are unaffected unless they pause on purpose. The comments need mending. The class header says a repeated call for the playing sound does nothing, and now a repeated call for a paused sound resumes it. The Javadoc of `playIfChanged` and `stop()` gains a sentence each about the paused case.

Here is an example. The game is playing "game" 30 seconds in. Today, `stop()` followed by `play("game", true, new int[]{12421, 1})` reads 12421 bytes again, creates a new Player and starts at 0. With the new lines, `pause()` stops the Player and stores about 30000000 microseconds in `pausedTime`, then deallocates. `play("game", true, new int[]{12421, 1})` sees `currentName` equal to "game" and `paused` true, so it calls `resume()`. That prefetches, seeks to 30000000 and starts, with no read and no allocation. Here is a second example. With nothing paused, `play("game", ...)` while "game" is started returns immediately under both the old and the new lines. If `pause()` is called when nothing is started, such as right after a bare `loadMidi`, it returns without touching anything, so `resume()` afterwards returns false.

A caller-visible subtlety is the `loop` argument on a resumed sound. The existing Player keeps the loop count it was created with, and a resume ignores the new `loop` value. That is consistent with today's behaviour, where a repeated call for the playing sound also ignores it.

Tests should pin down the following. `isPlaying()` is false after `pause()` and true again after `resume()`. `isPaused()` follows the pause and is cleared by `stop()`. `play` with the paused name resumes without reloading, which shows up as the same `player` instance afterwards. `play` with a different name while paused loads the new sound. `resume()` with nothing paused returns false and leaves `failed` untouched.

@@ -2,7 +2,8 @@
  * Plays one sound resource at a time through the Mobile Media API. playIfChanged stops the current
  * Player, has loadMidi read the whole resource into memory and build a realized Player from it,
  * and then prefetches and starts that Player. The shared static player and currentName make a
- * repeated call for the sound already playing do nothing.
+ * repeated call for the sound already playing do nothing. pause halts the current sound but keeps
+ * its Player, and resume, or a repeated call for the paused sound, carries on from where it stopped.
  */
 package app.albedor;
 
@@ -21,6 +22,8 @@
     static byte typeIndex;
     static String currentName = "";
     static boolean failed;
+    static boolean paused;
+    static long pausedTime;
 
     public static void play(String name, boolean loop, int[] info) {
         playIfChanged(name, loop, info);
@@ -36,6 +39,8 @@
         try {
             in = "a".getClass().getResourceAsStream("/" + name + ".mid");
             trackInfo = info;
+            paused = false;
+            pausedTime = 0;
             midiData = new byte[trackInfo[0]];
             StreamReader.readFully(in, midiData, 0, midiData.length);
             if (midiData != null) {
@@ -60,11 +65,14 @@
 
     /**
      * currentName is set only after start succeeds, so a failed load is tried again on the next
-     * call; failed records an error raised while starting.
+     * call; failed records an error raised while starting. A call for the sound that is paused
+     * resumes it; if resuming fails the sound is loaded again.
      */
     public static void playIfChanged(String name, boolean loop, int[] info) {
         if (currentName.equals(name)) {
-            return;
+            if (!paused || resume()) {
+                return;
+            }
         }
         stop();
         loadMidi(name, loop, info);
@@ -81,6 +89,56 @@
         }
     }
 
+    /**
+     * Halts the sound that is playing but keeps its Player, remembering the media time and
+     * releasing the audio resources through deallocate. Does nothing unless a sound is started.
+     * Errors are printed rather than thrown.
+     */
+    public static void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            player.stop();
+            paused = true;
+            pausedTime = player.getMediaTime();
+            player.deallocate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a paused sound from the remembered media time. Returns true when it starts again,
+     * false when nothing is paused or starting fails, in which case failed is set. A Player that
+     * cannot seek plays from the beginning instead.
+     */
+    public static boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.prefetch();
+            if (pausedTime > 0) {
+                try {
+                    player.setMediaTime(pausedTime);
+                } catch (Exception e) {
+                }
+            }
+            player.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            failed = true;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused && player != null;
+    }
+
     public static boolean isPlaying() {
         if (player == null || player.getState() != Player.STARTED) {
             return false;
@@ -89,10 +147,12 @@
     }
 
     /**
-     * Clearing currentName lets the same sound be loaded again after a stop. Exceptions are
-     * ignored.
+     * Clearing currentName lets the same sound be loaded again after a stop. A paused sound is
+     * discarded too, so a later play loads it afresh. Exceptions are ignored.
      */
     public static void stop() {
+        paused = false;
+        pausedTime = 0;
         try {
             if (player != null) {
                 player.stop();
